The image pager adapter keeps a reference to every page it has ever created until gc is called. Pages the pager has destroyed, and has already taken out of the container, stay recorded with their loaded images. On a gallery with many pictures this holds every viewed picture's view in memory. reset also still forces a reset on those detached pages.

Once the pager destroys a page, the adapter should let go of it, so that only the live pages are kept and reset. This must not break pages that are recreated, and it must not break teardown after gc.

Right now instantiateItem builds a new PhotoView for the position, adds it to the container, starts the image load through imgUtil and stores the view with table.put(position, photoView). destroyItem only calls container.removeView on the object. Nothing ever takes the view out of table except gc, which clears and nulls the whole map, or a later put that replaces it for the same position. So the map's lifetime is the adapter's lifetime. Any page the user has swiped past and that the pager has destroyed stays strongly referenced, along with whatever image the loader put into it.

The header comment even says this outright: destroyItem only detaches, and table keeps the view until gc. The comment in instantiateItem describes the same situation from the other side. A position instantiated again after destroyItem overwrites the stale entry. That is the only reason the map does not grow without bound per position. But it still holds one detached view for every position the user has ever visited. For a gallery of many product pictures that is one image view per picture seen. The purpose of the pager recycling pages, which is to keep only a few alive, is lost.

There is a second effect on reset. It walks table.values() and calls guiqian_forceReset on each entry. Today that includes pages that are no longer in the container. Resetting the zoom state of a view nobody will ever show again is wasted work at best. And it keeps those views reachable for longer. The intent of reset is clearly "undo zoom on the pages the user can get back to", and those are exactly the instantiated ones.

Take an example. The adapter has five urls, and I assume the pager keeps one page on each side of the current one. The user swipes from position 0 to position 4. Every position gets instantiated once, and positions 0, 1 and 2 get destroyed along the way. Under the present lines table ends up with five entries, 0 through 4. Three of them are detached views. reset touches all five. Under the new behaviour destroyItem drops 0, 1 and 2 as they are destroyed. table holds only 3 and 4, and reset touches just those two. Swiping back to 2 instantiates a fresh view for 2 and records it. The map is then 1, 2 and 3, as expected.

The fix belongs in destroyItem. That is the single place where the pager tells the adapter a page is gone. I want the removal to be careful, though. Blindly calling table.remove(position) would be wrong if the position had already been instantiated again before the old page's destroyItem arrived. That should not happen with the default position handling, but it is cheap to guard against. The newer view would then lose its entry, and reset would silently skip a live page. So the entry is only removed when table.get(position) is the very object being destroyed. I am deliberately not using the two-argument Hashtable.remove, because it needs a newer platform level than this support-library code probably targets. A get followed by a remove is fine here, since adapter callbacks come on the main thread.

The other alternative the code suggests is to leave destroyItem alone and filter in reset, for example by checking whether each view still has a parent. That would fix the reset symptom but not the retention, which is the real cost. It would also spread the knowledge of which pages are live into a second place. Keeping table an exact mirror of the instantiated pages fixes both at once.

gc needs thought. It nulls table, and the header comment promises that instantiateItem and reset throw NullPointerException afterwards. That contract stays. But destroyItem used to be safe after gc because it never touched table. A pager being torn down, or the activity finishing after gc was called, can still deliver destroyItem calls. If destroyItem now read table unconditionally, a harmless teardown would start crashing. So the new removal step returns early when table is null. The view is still detached from the container exactly as before. I'll put the removal in a small private helper next to destroyItem so the null case and the identity check read clearly. I'll also leave a short comment in gc noting that destroyItem tolerates the released map.

Several comments become false and have to follow. The class header's sentence about destroyItem only detaching, and about reset touching every view still recorded, must describe the new lifecycle. It must also mention that destroyItem after gc is still fine. The remark in reset about every stored position being checked, whatever was instantiated, is no longer true, because stored now means instantiated. The note in instantiateItem should say that the previous view for the position is normally already gone, and that any older entry is still simply replaced. Nothing about the public surface changes. setData, reset, gc, getUrl and the overrides keep their signatures. The subclass that calls setData, reset and gc keeps compiling and keeps getting the same results for live pages.

A test should pin down a few things. After instantiating positions 0 and 1 and destroying 0, the adapter keeps only position 1, and reset reaches only the view of 1. A destroyItem whose object is not the view currently recorded for that position must leave the recorded view in place. And destroyItem after gc must detach the view from the container without throwing, while instantiateItem and reset after gc still throw as documented.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per image URL. instantiateItem creates a view,
  * tags it with its URL, adds it full-size to the container, starts the load through UpdateImgUtil
- * and records the view in table under its position. destroyItem only detaches the view, so table
- * keeps it until gc; reset forces a reset on every view still recorded. gc recycles the loader's
- * bitmaps and nulls imgUtil and table, after which instantiateItem and reset throw
- * NullPointerException.
+ * and records the view in table under its position. destroyItem detaches the view and drops it
+ * from table when it is still the view recorded for that position, so table only holds pages the
+ * pager currently has instantiated; reset forces a reset on those live pages only. gc recycles the
+ * loader's bitmaps and nulls imgUtil and table, after which instantiateItem and reset throw
+ * NullPointerException; a destroyItem arriving after gc still detaches its view.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     public void reset() {
-        // Every stored position is checked, whatever positions were instantiated.
+        // Only pages that are currently instantiated are stored, so pages the pager has already
+        // destroyed are neither reset nor kept alive here.
         for (PhotoView p : table.values()) {
             if (p != null) p.guiqian_forceReset();
         }
@@ -68,8 +70,8 @@
         photoView.setTag(url);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imgUtil.updateImage(url, photoView);
-        // A position instantiated again after destroyItem replaces the earlier view stored for
-        // that position.
+        // destroyItem has normally dropped the previous view of this position already, so the new
+        // view is simply recorded; should an older view still be stored, it is replaced.
         table.put(position, photoView);
         return photoView;
     }
@@ -81,6 +83,7 @@
     public void gc() {
         imgUtil.recycleBitmaps();
         table.clear();
+        // The pager may still call destroyItem after this; it tolerates the released table.
         table = null;
         imgUtil = null;
     }
@@ -88,6 +91,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        forget(position, object);
+    }
+
+    /**
+     * 移除已销毁页面在表中的记录
+     * 
+     * @param position
+     *            被销毁页面的位置
+     * @param object
+     *            被销毁的页面视图
+     */
+    private void forget(int position, Object object) {
+        if (table == null) {
+            // gc has already released the table; there is nothing left to drop.
+            return;
+        }
+        // Only drop the entry when it still refers to this very view: if the position has been
+        // instantiated again in the meantime, the newer view must stay recorded.
+        if (table.get(position) == object) {
+            table.remove(position);
+        }
     }
 
 }
